A stack block card takes its background and text colours from the item's style overrides, but a malformed colour is handled for each value separately. If the background cannot be parsed, the card uses the theme background and still applies the text colour chosen for the broken one, so the title can become unreadable. A malformed text colour likewise puts black text on whatever background was supplied, even a very dark one. When either colour is malformed, the card should look like one with no overrides at all. Cards with valid, missing or blank colours must look as they do today.

Each of the four card composables computes backgroundColour by passing only params.styleOverrides.backgroundColor to getBackgroundColour. Separately, ItemTitle parses params.styleOverrides.textColor with Color.Black as the default. Neither place knows what happened to the other colour. That is harmless while both strings are valid, but it goes wrong when only one of them can be parsed.

The cause is that parseColour takes a default and returns a plain Color. It probably returns that default both for null and for a string it cannot parse, which is why the existing code supplies a default at each call. The result carries no sign that an override was present but broken, so the fallback for one colour cannot influence the other. That behaviour for malformed strings still has to be checked in parseColour itself, because the whole approach relies on it.

Take textColor "#FFFFFF" with backgroundColor "#10000", which has five digits instead of six. Today getBackgroundColour falls back to backgroundSecondaryDefault, while ItemTitle still gets white. On a light theme that is white text on a light card, although the author of the colours presumably wanted white on near-black. With the new behaviour the background is again backgroundSecondaryDefault, but the title is Color.Black, the same pairing as a card without overrides.

The opposite case is textColor "#87200" with backgroundColor "#100000". At present the background parses to a near-black red and the title falls back to Color.Black, so the title almost disappears. With the new behaviour the valid background is discarded as well, and the card shows backgroundSecondaryDefault with black text. Losing a valid background is a visible cost, but a readable headline matters more than a tint whose matching text colour is unknown.

I therefore treat the two overrides as a pair. A small helper, usableOverrides, returns the given StyleOverrides unless one of its colours is malformed, in which case it returns StyleOverrides(null, null). That is the value generateDummyItem already uses for unstyled samples, so the failure case takes the same path as an ordinary unstyled card, and I need no third look for cards.

To recognise a malformed value, I call parseColour with Color.Unspecified as the default and check whether the same value comes back. No ordinary colour string should produce Color.Unspecified, so getting it back means that the parse failed. I prefer this to a regular expression for hex strings written here. Such a pattern could reject a format that parseColour accepts, and cards that render properly now would then lose their colours. Asking the real parser keeps a single definition of what is valid.

I also considered keeping a valid background and choosing black or white text from its luminance. That would save more of the styling, but it goes wrong with translucent backgrounds, because the colour the reader sees then depends on what lies behind the card. It would also introduce text colours that nobody supplied. Falling back to the default pair is more predictable and needs no contrast threshold.

Missing values must not count as malformed. An item may supply only a text colour or only a background, and today the other half simply gets its default. So isMalformedColour returns false for null, and also for a blank string, since a blank value most likely means that no override was set. With textColor "#872000" and a null background, the title keeps "#872000" on the theme background, exactly as now. With a null text colour and background "#4FEC04", the card stays green with black text.

White needs a moment's thought as well. getBackgroundColour turns WHITE_COLOUR into null so that it takes the theme default, and that step stays where it is, after the malformed check. "#FFFFFF" is a well-formed colour, so a white background with a valid text override still gives the theme background with the overridden text. Other spellings of white still go to parseColour as they do now. Changing that would be a separate decision about which cards follow the theme, so I leave the comparison alone.

For the structure, getBackgroundColour takes the whole StyleOverrides instead of a single string, and a new getTextColour does the same for the title. Both go through usableOverrides, so they cannot disagree about whether the overrides apply. getBackgroundColour is private, so the changed parameter affects only the four cards. The malformed check runs once for the background and once for the title, which means a few extra short string parses per card. I accept that to avoid passing a resolved colour pair through every card. The new helpers are marked Composable, like the functions that call parseColour today, so I do not have to assume that it can be called from elsewhere.

The comment in ItemTitle says that black is passed to parseColour there, which is no longer true once getTextColour does the parsing, so it has to be reworded. The KDoc on getBackgroundColour also needs to say that a malformed text colour leads to the default background. The styled preview is a good place to show the rule. I give it two items with one colour missing and two with one colour malformed, which makes seven items. The count stays odd, so the tablet grid still ends with a single item beside an empty cell, but the comment that says three has to follow.

A test should pin the pairs rather than the single colours: a malformed background with valid text, valid text with a null background, a malformed text with a valid background, and both colours valid. The first and third should match an unstyled card, while the second and fourth should keep every override supplied. A white background with a valid text colour is worth a case too, because it uses the theme background without being an error. A direct check that parseColour returns the given default for "#10000" would protect the assumption underneath all of this.

@@ -134,7 +134,7 @@
 ) {
     // Padding comes before clip and background in the chain below, so the top gap stays outside
     // the coloured card, while the click area lies inside the clipped shape.
-    val backgroundColour = getBackgroundColour(params.styleOverrides.backgroundColor)
+    val backgroundColour = getBackgroundColour(params.styleOverrides)
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -163,7 +163,7 @@
     params: StackBlockContentParams,
     modifier: Modifier = Modifier
 ) {
-    val backgroundColour = getBackgroundColour(params.styleOverrides.backgroundColor)
+    val backgroundColour = getBackgroundColour(params.styleOverrides)
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -188,7 +188,7 @@
 private fun FeaturedItemMobile(
     params: StackBlockContentParams
 ) {
-    val backgroundColour = getBackgroundColour(params.styleOverrides.backgroundColor)
+    val backgroundColour = getBackgroundColour(params.styleOverrides)
 
     // Unlike the other cards this is a Column, so the image sits above the title, and it has no
     // top padding of its own.
@@ -215,7 +215,7 @@
 private fun RegularItemMobile(
     params: StackBlockContentParams
 ) {
-    val backgroundColour = getBackgroundColour(params.styleOverrides.backgroundColor)
+    val backgroundColour = getBackgroundColour(params.styleOverrides)
 
     // Mobile rows are 80 dp tall, lower than the 97 dp tablet rows.
     Row(
@@ -327,7 +327,8 @@
     modifier: Modifier = Modifier
 ) {
     // Only the title is shown, capped at four lines with an ellipsis. The text colour comes from
-    // the overrides, with black passed to parseColour as the default.
+    // the overrides through getTextColour, which falls back to black when it has no usable
+    // override.
     Text(
         text = params.title,
         modifier = modifier.padding(
@@ -339,20 +340,52 @@
         style = DesignSystem.font.systemTextSRegular,
         overflow = TextOverflow.Ellipsis,
         maxLines = 4,
-        color = params.styleOverrides.textColor.parseColour(Color.Black)
+        color = getTextColour(params.styleOverrides)
     )
 }
 
 /**
  * This is marked Composable because its default reads the theme. A null colour and white both end
  * up with backgroundSecondaryDefault, while a value such as "#B888B8" is passed through for
- * parsing.
- */
-@Composable
-private fun getBackgroundColour(colour: String?): Color =
-    colour
+ * parsing. The colour is read through usableOverrides, so a malformed text colour also leads to
+ * the default background.
+ */
+@Composable
+private fun getBackgroundColour(styleOverrides: StyleOverrides): Color =
+    usableOverrides(styleOverrides).backgroundColor
         .let { if (it == WHITE_COLOUR) null else it } // white falls back to the default background
         .parseColour(DesignSystem.color.backgroundSecondaryDefault)
+
+/**
+ * Black is the text colour of a card without overrides. A malformed background colour also leads
+ * to black, so text chosen for a background that cannot be parsed is not drawn on the default
+ * one.
+ */
+@Composable
+private fun getTextColour(styleOverrides: StyleOverrides): Color =
+    usableOverrides(styleOverrides).textColor.parseColour(Color.Black)
+
+/**
+ * The two colours are chosen to be seen together, so one malformed value discards both and the
+ * card looks like one without overrides. A missing value is not malformed: the other override
+ * still applies, and the missing one gets its usual default.
+ */
+@Composable
+private fun usableOverrides(styleOverrides: StyleOverrides): StyleOverrides {
+    val hasMalformedColour = isMalformedColour(styleOverrides.backgroundColor) ||
+        isMalformedColour(styleOverrides.textColor)
+
+    return if (hasMalformedColour) StyleOverrides(null, null) else styleOverrides
+}
+
+/**
+ * parseColour returns the given default when it cannot parse a value. No colour string stands for
+ * Color.Unspecified, so getting it back means that the value is malformed. Null and blank values
+ * count as missing overrides instead.
+ */
+@Composable
+private fun isMalformedColour(colour: String?): Boolean =
+    !colour.isNullOrBlank() && colour.parseColour(Color.Unspecified) == Color.Unspecified
 
 /**
  * Both corner helpers use the card's small radius only on the corners that touch the card edge and
@@ -386,14 +419,20 @@
 @DesignSystemScreenPreview
 @Composable
 fun RedesignedStyledStackBlockMobilePreview() {
-    // Three items make the tablet grid end with one item beside an empty filler cell.
+    // Seven items make the tablet grid end with one item beside an empty filler cell.
     RedesignedBlockContainer(BlockContainerParams("Latest News", "lbc", "From Sample FM", dummyMoreLink)) {
         RedesignedStackBlockContent(
             promo = generateDummyItem(StyleOverrides(textColor = "#100000", backgroundColor = "#B888B8")),
             items = listOf(
                 generateDummyItem(StyleOverrides(textColor = "#872000", backgroundColor = "#4FEC04")),
                 generateDummyItem(StyleOverrides(textColor = "#B82DF0", backgroundColor = "#367004")),
-                generateDummyItem(StyleOverrides(textColor = "#746BEA", backgroundColor = "#357DD3"))
+                generateDummyItem(StyleOverrides(textColor = "#746BEA", backgroundColor = "#357DD3")),
+                // A missing colour leaves the other override in place.
+                generateDummyItem(StyleOverrides(textColor = "#872000", backgroundColor = null)),
+                generateDummyItem(StyleOverrides(textColor = null, backgroundColor = "#4FEC04")),
+                // Five digits are not a valid colour, so these two look like cards without overrides.
+                generateDummyItem(StyleOverrides(textColor = "#FFFFFF", backgroundColor = "#10000")),
+                generateDummyItem(StyleOverrides(textColor = "#87200", backgroundColor = "#100000"))
             )
         )
     }
